The settings tests spell out by hand, in every place, how to read the activity that a screen has just started. Three checks unwrap the intent down to its class name, and the two agreement checks on the about screen repeat the same click, base URL and extra lookup. When a screen starts nothing, these checks stop with a bare NullPointerException instead of a failed assertion. Please remove this repetition, so that each test states only what should open, and make a missing launch fail with a readable message. Every expected screen and link must still be checked.

Five assertions in this class begin with nextStarted()!!. Three of them continue with .component!!.className and compare the result with a fully qualified class name: LoginActivity after logout, RegisterBindPhoneActivity after the password row is clicked, and LoginSwitchActivity after deregistration. The other two read getStringExtra("extra_url") after clicking clPrivacy and clAgreement. The part that differs between the checks is only a class name, or a row and a path, yet each line carries the whole unwrapping chain.

The repetition also makes failures hard to read. The double bang is there to satisfy the compiler, but in a test it decides what a broken screen looks like. If a click stops opening anything, nextStarted() gives null and the test dies with a NullPointerException before assertEquals is reached. JUnit reports that as an unexpected exception, and the reader has to work out from the line number that the null meant no launch.

I want one private function that fetches the started intent and handles the null case, with two small assertions on top of it. startedIntent returns the intent or throws an AssertionError saying that no activity was started. assertStarted takes the class name and compares it. assertOpensAgreement takes the row and the path, clicks the row, and compares the link. The comment explaining that a link is the backend base URL plus a fixed path moves to that last function, because the rule now lives there.

One alternative is to change nextStarted itself so that it never returns null. It is a shared match helper, so other tests probably use it too, and some may rely on null to show that nothing was started. Private functions inside this class avoid that risk. I also considered one assertion that performs the click and checks the class name together, but it does not suit the logout and deregistration checks. Deregistration waits for the account to disappear between the click and the check, and the logout test has other assertions just before its own. So assertStarted does not click, and only the agreement function does, since both of its uses have exactly that shape.

Take the password row as an example. When clSetPwd opens RegisterBindPhoneActivity, the present line compares two equal strings and passes, and assertStarted does the same. When the click opens nothing, the present line throws a NullPointerException at the first double bang, while the new check fails with "No activity was started". The test fails in both cases, so nothing is loosened, but the second failure explains itself.

For the agreements, suppose clPrivacy were wired to the user agreement by mistake. The present assertion expects the base URL followed by agreement/privacy, gets the one ending in agreement/user, and fails. assertOpensAgreement(screen.binding.clPrivacy, "agreement/privacy") builds the same expected string and fails with the same comparison. The two rows are still clicked in the same order, and each link is read straight after its own click, so one row's intent cannot be taken for the other's.

There is one more null to consider. An intent without an explicit component has a null component, and component!! turns that into another NullPointerException. In assertStarted I use a safe call, so the actual value becomes null and assertEquals reports the expected class name against null. The expected name is never null, so this cannot make a wrong launch pass. assertOpensAgreement does not look at the component at all, just as the present agreement checks do not, and I see no reason to tighten that here.

No new import is needed. Intent and View are already used in this class, and AssertionError comes with the Kotlin standard library. The existing tests are what pin the behaviour: the same three class names and the same two paths have to remain as literals in the test bodies, where a reader can compare them with the screen under test. I keep the class names fully qualified for that reason, rather than hiding the shared package prefix in a function.

@@ -64,6 +64,28 @@
         backend = startBackend()
     }
 
+    /**
+     * Returns the next started intent, and fails the test with a message if nothing was started.
+     */
+    private fun startedIntent(): Intent =
+        nextStarted() ?: throw AssertionError("No activity was started")
+
+    /**
+     * Checks that the next started activity is the one with this fully qualified class name.
+     */
+    private fun assertStarted(className: String) {
+        assertEquals(className, startedIntent().component?.className)
+    }
+
+    /**
+     * Clicks an agreement row and checks the link it opens. The link is the backend base URL plus a
+     * fixed path, passed to the started activity as extra_url.
+     */
+    private fun assertOpensAgreement(row: View, path: String) {
+        row.performClick()
+        assertEquals(backend.baseUrl() + path, startedIntent().getStringExtra("extra_url"))
+    }
+
     @Test
     fun logOutFromSettingsClearsTheSessionAndImAndOpensLogin() {
         signIn(backend, "13900000201")
@@ -89,7 +111,7 @@
         // A null token counts the same as an empty one.
         assertEquals("", UserManager.userEntityCache.token.orEmpty())
         assertTrue(ChatManager.Instance().userId.isNullOrEmpty())
-        assertEquals("com.aldevia.fori.login.LoginActivity", nextStarted()!!.component!!.className)
+        assertStarted("com.aldevia.fori.login.LoginActivity")
     }
 
     @Test
@@ -101,7 +123,7 @@
         assertEquals("13900000211", screen.binding.tvPhone.text.toString())
         assertEquals("未设置", screen.binding.tvAccountPwdStatus.text.toString())
         screen.binding.clSetPwd.performClick()
-        assertEquals("com.aldevia.fori.login.register.RegisterBindPhoneActivity", nextStarted()!!.component!!.className)
+        assertStarted("com.aldevia.fori.login.register.RegisterBindPhoneActivity")
         screen.binding.clLogoff.performClick()
         val dialog = confirmDialog(screen)
         // The deregistration dialog text must mention "7天".
@@ -110,19 +132,15 @@
         // Waits until the backend no longer knows the user's sid and the app is no longer
         // certified; LoginSwitchActivity is then started.
         waitUntil("the account deleted") { backend.userBySid(me) == null && !isCertified() }
-        assertEquals("com.aldevia.fori.login.LoginSwitchActivity", nextStarted()!!.component!!.className)
+        assertStarted("com.aldevia.fori.login.LoginSwitchActivity")
     }
 
     @Test
     fun aboutShowsTheVersionOpensTheAgreementsAndCopies() {
         val screen = launch(AboutActivity::class.java)
         assertTrue(screen.binding.tvVersion.text.startsWith("V"))
-        screen.binding.clPrivacy.performClick()
-        // Both agreement links are the backend base URL plus a fixed path, passed to the started
-        // activity as extra_url.
-        assertEquals(backend.baseUrl() + "agreement/privacy", nextStarted()!!.getStringExtra("extra_url"))
-        screen.binding.clAgreement.performClick()
-        assertEquals(backend.baseUrl() + "agreement/user", nextStarted()!!.getStringExtra("extra_url"))
+        assertOpensAgreement(screen.binding.clPrivacy, "agreement/privacy")
+        assertOpensAgreement(screen.binding.clAgreement, "agreement/user")
         screen.binding.ivCopy.performClick()
         // The copy button puts the qiz_app string on the clipboard and toasts
         // profile_copy_success.
